On the two bottom axes of a chart, every tick label is drawn no matter how close its neighbours are. When an axis has many positions, or long label texts, the labels land on top of each other and none can be read. Tick labels on one bottom axis should never cover each other. Where there is no room, leave out the later label and keep the earlier one at its true position. All grid lines must remain. The axis title then only has to clear the tick labels that are shown. Axes whose labels already fit must look as before.

Both label builders walk their axis positions in order and treat each one alike. They turn the location into a percent, take that point on tickLine, lower it by 5 in y, project it and create a Label there. The label then goes straight into labels and its box into rects. Nothing between creating the label and storing it asks whether that spot is already occupied.

That is the whole cause. The distance between two neighbouring anchors depends on the number of positions and on the projection, while the size of a label depends on its text and font. As soon as the anchors sit closer together than the boxes need, the texts overprint. A crowded axis therefore ends up as a smear of text exactly where the reader needs the values.

The information needed to prevent this is already at hand. Each loop measures its label with getBoundingBox(frc) and collects the result in rects, but according to the comment on that list it only serves to move the title away from the tick labels. The boxes are never compared with one another. The class also has an intersects check that takes a box and such a list, so the missing decision can be expressed with what is there.

My rule is simple: take the positions in order, measure each label, and keep it only if its box does not intersect one already kept on the same axis. The list starts empty, so the first label always survives. A label disappears only when it would really cover another, and one that is shown stays at its own projected anchor. Nothing is shifted, so no label can appear to belong to a neighbouring grid line.

A worked case shows the difference. Say four left anchors project to (100,200), (110,205), (120,210) and (130,215), and every box is 40 wide and 12 high. I assume ALIGN_RIGHT makes the text end at the anchor, and I measure heights from the anchor, since any constant vertical offset cancels out. The boxes then span x 60 to 100, 70 to 110, 80 to 120 and 90 to 130, and y 200 to 212, 205 to 217, 210 to 222 and 215 to 227.

Today all four are added, and each of the first three runs into the next. With the new rule the first is kept. The second overlaps it between y 205 and 212, and the third between 210 and 212, so both are left out. The fourth starts at 215, below the first box, and is kept. The reader sees the first and fourth labels, both legible, instead of four on top of each other.

If the same boxes sit on anchors 20 apart vertically, the y ranges are 200 to 212, 220 to 232 and so on. No pair intersects, every label passes the check, and they go into labels in the same order, with the same colour, font and alignment as now. That matters because ChartWorld builds this overlay for its bottom axes, and charts that are readable today must not change.

I considered showing every second or third label at a fixed step instead. It gives a very regular rhythm, but it discards labels that would have fitted, and a single long text would thin out the entire axis. It also behaves badly if some positions carry blank texts, since the step could land mostly on those. With labels of similar size the in-order rule yields even gaps anyway, and where widths differ it keeps more of them.

Shrinking the font or nudging labels apart are the other obvious ideas. A smaller font overrides what the caller set for the tick labels, and on a dense axis it only postpones the problem. Nudging suits a title, which describes the axis as a whole, but a tick label names one exact position, and moving it would make it point at the wrong line. Leaving a label out is the more honest result.

The two loops differ only in the values they read, the alignment, the colour and the font. I would rather not write the overlap rule twice and risk the two sides drifting apart, so both builders hand their tick line to one private method, buildTickLabels. It takes a flag for the side and picks the alignment, colour and font from it. The anchor arithmetic, including the lowering by 5 and the cast to int, carries over unchanged, so kept labels land on the same pixels.

The list of boxes has to follow the same decision. If a label is left out but its box still goes into rects, the title would be pushed away from text nobody sees. So the box and the label are recorded together or not at all. A visible consequence is that on a crowded axis the title may settle closer to the axis than it does now, which is right, because it only has to avoid what is actually drawn. The comment on that list needs to say so.

Grid lines must not follow the labels. In render they depend on the axis values being non-null, and drawing them is a separate step from building labels, so a position whose text is left out still gets its line. I add that to the comment there, as someone may otherwise wonder why a line has no text. The bounding box of the overlay is probably derived from the same built labels, in which case it shrinks along with them; that is worth checking.

There are limits to accept. The last label of an axis can be the one that goes, so the maximum of a value axis may lack its text when space is short. Two boxes that overlap slightly although their glyphs do not touch also count as a collision, so a tightly set axis may lose a label that was just legible. Each axis is checked only against itself. The comparison against all kept boxes is quadratic at worst, but only a limited number of non-overlapping boxes fit along an axis, so the cost should stay small.

A test should build labels for an axis with many close positions and assert that no two tick boxes intersect, that the first position is present, and that each kept label has the anchor its location gives. A second case with a few well-separated positions should return every label in order. Both belong on the left and the right side, to pin the alignment and colours chosen by the flag. A further case with a title on a crowded axis should confirm that it clears the labels kept, and one through render that the number of grid lines still equals the number of positions.

@@ -22,7 +22,8 @@
 /**
  * Overlay for chart base axes (bottom left and right axes) on the base
  * orthogonal to the slices.  Draws the grid (depth lines) and labels on the
- * base (if any).
+ * base (if any).  A tick label that would cover an earlier one on the same
+ * axis is left out.
  */
 public class BaseAxisOverlay extends AbstractAxisOverlay
 {
@@ -119,8 +120,8 @@
       if (m_LeftAxisValues == null || !m_LeftAxisValues.isShowAxis()) {
          return;
       }
-      // Holds the boxes of this axis's tick labels only, so the title is moved off these and not
-      // off the other axis's labels.
+      // Holds the boxes of the tick labels kept on this axis only, so the title is moved off these
+      // and not off the other axis's labels or a tick label that was left out.
       List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
       FontRenderContext frc = cxt.getFontRenderContext();
       Line3d frontLeft = new Line3d(ownerPts.getPoint(1), ownerPts.getPoint(6));
@@ -136,31 +137,7 @@
          Point3d frontPoint = frontEdge.extend(TICK_GAP);
          Line3d tickLine = new Line3d(backPoint, frontPoint);
 
-         Point3d pt1;
-         ArrayOf3dPoints pts;
-         ArrayOf3dPoints screenPts;
-         int count = m_LeftAxisValues.getPositionCount();
-         for (int i = 0; i < count; i++) {
-            IAxisValues.Position pos = m_LeftAxisValues.getPosition(i);
-            // location is a fraction and Line3d.position takes a percent, so 0.25 becomes 25.
-            double locPercent = pos.location*100;
-
-            // Tick labels
-            pt1 = tickLine.position(locPercent);
-
-            // Project to 2d and draw
-            pts = new ArrayOf3dPoints(1);
-            // The anchor is lowered 5 units in y before projection, below the base plane at y =
-            // -1.
-            pts.setPoint(0, pt1.x, pt1.y-5, pt1.z);
-            screenPts = cxt.project(pts);
-
-            Point pt = new Point((int)screenPts.x[0], (int)screenPts.y[0]);
-            Label label = new Label(pos.label, pt, ALIGN_RIGHT, ORIENT_0,
-                                    m_LeftTickLabelColor, m_LeftTickLabelFont);
-            rects.add(label.getBoundingBox(frc));
-            labels.add(label);
-         }
+         buildTickLabels(cxt, m_LeftAxisValues, tickLine, true, rects, labels);
       }
 
       // Add any axis description
@@ -220,28 +197,7 @@
          Point3d frontPoint = frontEdge.extend(TICK_GAP);
          Line3d tickLine = new Line3d(frontPoint, backPoint);
 
-         Point3d pt1;
-         ArrayOf3dPoints pts;
-         ArrayOf3dPoints screenPts;
-         int count = m_RightAxisValues.getPositionCount();
-         for (int i = 0; i < count; i++) {
-            IAxisValues.Position pos = m_RightAxisValues.getPosition(i);
-            double locPercent = pos.location*100;
-
-            // Tick labels
-            pt1 = tickLine.position(locPercent);
-
-            // Project to 2d and draw
-            pts = new ArrayOf3dPoints(1);
-            pts.setPoint(0, pt1.x, pt1.y-5, pt1.z);
-            screenPts = cxt.project(pts);
-
-            Point pt = new Point((int)screenPts.x[0], (int)screenPts.y[0]);
-            Label label = new Label(pos.label, pt, ALIGN_LEFT, ORIENT_0,
-                                    m_RightTickLabelColor, m_RightTickLabelFont);
-            rects.add(label.getBoundingBox(frc));
-            labels.add(label);
-         }
+         buildTickLabels(cxt, m_RightAxisValues, tickLine, false, rects, labels);
       }
 
       // Add any axis description
@@ -276,6 +232,51 @@
    }
 
    /**
+    * Builds the tick labels of one axis along its tick line. Positions are taken in order, and a
+    * label whose box would cover one already kept on the same axis is left out. The first label is
+    * always kept, and labels are never moved away from their own position.
+    * @param cxt the context used to project and measure the labels
+    * @param values the axis values to label
+    * @param tickLine the line the labels are anchored to
+    * @param left true for the left axis, false for the right axis
+    * @param rects receives the boxes of the labels that are kept
+    * @param labels receives the labels that are kept
+    */
+   private void buildTickLabels(RenderContext cxt, IAxisValues values,
+                                Line3d tickLine, boolean left,
+                                List<Rectangle2D> rects, List<Label> labels)
+   {
+      FontRenderContext frc = cxt.getFontRenderContext();
+      int count = values.getPositionCount();
+      for (int i = 0; i < count; i++) {
+         IAxisValues.Position pos = values.getPosition(i);
+         // location is a fraction and Line3d.position takes a percent, so 0.25 becomes 25.
+         double locPercent = pos.location*100;
+         Point3d pt1 = tickLine.position(locPercent);
+
+         // Project to 2d. The anchor is lowered 5 units in y before projection, below the base
+         // plane at y = -1.
+         ArrayOf3dPoints pts = new ArrayOf3dPoints(1);
+         pts.setPoint(0, pt1.x, pt1.y-5, pt1.z);
+         ArrayOf3dPoints screenPts = cxt.project(pts);
+
+         Point pt = new Point((int)screenPts.x[0], (int)screenPts.y[0]);
+         Label label = new Label(pos.label, pt,
+                                 left ? ALIGN_RIGHT : ALIGN_LEFT, ORIENT_0,
+                                 left ? m_LeftTickLabelColor : m_RightTickLabelColor,
+                                 left ? m_LeftTickLabelFont : m_RightTickLabelFont);
+
+         // Keep the label only if there is room for it. Its box is recorded only in that case,
+         // so a label that is not drawn takes up no space.
+         Rectangle2D box = label.getBoundingBox(frc);
+         if (!intersects(box, rects)) {
+            rects.add(box);
+            labels.add(label);
+         }
+      }
+   }
+
+   /**
     * Render grid lines and labels
     * @see AbstractAxisOverlay#render(Graphics2D, RenderContext, RenderedPolygon, Polygon)
     */
@@ -287,7 +288,8 @@
       ArrayOf3dPoints ownerPts = owner.getPolyhedron().getVertices();
 
       // Grid lines depend only on the values being non-null. isShowAxis and isShowTickLabels are
-      // checked only when building labels.
+      // checked only when building labels. A position whose tick label is left out for lack of
+      // room still gets its grid line.
       if (m_LeftAxisValues != null) {
          drawLeftRight(g, cxt, ownerPts);
       }
